The JarClassLoader tests check only the happy paths: one jar's classes load, a reopen hands back the new jar's Driver, and a missing path fails. The reopen test never shows that the first Driver really came from jar "a", or that it differs from the second. Nothing covers a name absent from the jar, platform classes asked of the loader, or two loaders sharing one jar. The tests should pin down these boundaries of the loader's own job, so a change in how it delegates or isolates jars cannot slip through unnoticed.

The suite builds a small jar at test time. It holds drv.Driver and drv.Sibling, and Driver's toString returns Sibling's text. The tests then drive a JarClassLoader against that jar. Three tests exist. The first checks that Driver and Sibling share one loader and that Driver runs the jar's code. The second opens jar "a", loads Driver, opens jar "b", and expects the Driver it gets next to say "from b". The third expects FileNotFoundException for a path that does not exist.

The second test is weaker than its comment claims. The comment says loading Driver before the reopen shows the class from "a" is not what comes back afterwards. The Class from "a" is thrown away, though, and never run. So the test proves only that the Driver after the reopen says "from b". If the loader ignored the first open and always loaded from the last jar, the test would still pass. I want to keep that Class, run it while "a" is current, and confirm it says "from a". After the reopen I want to assert that the new Driver is not the same Class object. I also want to check that Sibling, asked of the loader after the reopen, shares Driver's new loader. Then nothing from the old jar's loader can leak into the new lookups.

I run the old Driver before the reopen on purpose, not after. JarClassLoader probably wraps some inner loader per jar, and it may close that loader when it opens the next one. A closed loader cannot resolve Sibling lazily. Running Driver from "a" after the reopen would therefore test a behaviour the loader may well not promise. Checking identity with assertNotSame after the reopen needs nothing from the old loader, so it is safe either way.

There are three gaps in the loader's own job that no test touches. First, asking for a class the jar does not contain. A ClassLoader's loadClass signals that with ClassNotFoundException. Asking for drv.Missing after opening jar "a" should raise exactly that. It should not raise a NullPointerException, and it should not quietly return something else. That exception is checked and comes from java.lang, so it needs no import. I put it in the expected attribute, the same way the existing missing-jar test names FileNotFoundException.

Second, platform classes. A jar loader that defined java.lang.String itself, or failed to delegate, would break every class in the jar that passes strings around. I assert that the loader returns the very String.class the test itself uses. I also assert that the loader Driver came from returns that same class, because that loader is what Driver's code resolves its references through. assertSame is the right check here: equal names are not enough, only the same Class object proves delegation.

Third, isolation between two JarClassLoader instances that open the same jar file. Each should give its own Driver class. Otherwise one caller's reopen or state could affect another's. The test builds jar "a" once, opens it in two loaders, asserts that the two Driver classes are not the same, and runs both to confirm each says "from a". Building the jar once matters. buildJar calls mTmp.newFolder(name, "drv"), and TemporaryFolder refuses to create a folder that already exists, so a second buildJar("a", ...) in the same test would fail before it reached the loader.

Three tests now need the text of a fresh Driver, and the reopen test needs it twice. The chain getDeclaredConstructor().newInstance().toString() would be repeated six times or so. I add a small private static helper, placed beside write, that takes a Driver class and returns that string. The first test's final assertion can use it too. The assertion stays the same check, only shorter. I keep the helper static like write, since it needs no state from the rule.

The imports need assertNotSame from org.junit.Assert next to the existing static imports. Everything else the new tests call is already here: JUnit's Test and its expected attribute, File, String.class, and the loader's open and loadClass methods as the first test already calls them. The header comment lists "three things" the tests expect. That becomes false, so I rewrite it to name every expectation the suite now pins down. I also update the comment inside the reopen test so that it describes what the assertions actually show.

To make the reopen change concrete, take the current lines and a loader that, by mistake, loads every class from the newest jar. loader.loadClass("drv.Driver") after opening "a" returns some class whose value is discarded. After opening "b", the Driver says "from b", and the test passes. Under the new lines, the first Driver is run at once and must say "from a", which still holds. After the reopen, assertNotSame compares the saved class with the new one. A loader that handed back a cached Driver from "a" would now fail there as well as on the string.

A second example is the absent class. Today, loader.loadClass("drv.Missing") appears nowhere. Under the new test, with jar "a" open, it must end in ClassNotFoundException. The jar has only the entries drv/Driver.class and drv/Sibling.class, and the parent loaders know no drv package either. If the loader instead threw a wrapped runtime exception, the test would report the mismatch.

Nothing existing is loosened. The first test keeps all of its checks, and its last assertion only goes through the helper. The missing-jar test is unchanged. The reopen test keeps its "from b" assertion and gains checks. All the new tests rely on the TemporaryFolder rule for cleanup, like the old ones. They still compile against the system Java compiler, so they keep the existing assumption that a JDK, not a bare runtime, runs the suite.

@@ -2,13 +2,16 @@
  * Checks JarClassLoader against jars built during the test. buildJar compiles two classes in
  * package drv with the platform's Java compiler, and Driver's toString calls Sibling. It then
  * packs the two class files into a jar under the temporary folder. The tests open that jar and
- * load from it. They expect three things: a class resolved through Driver's own loader is the same
- * Class the loader returns, opening a second jar makes loadClass give that jar's Driver, and
- * opening a missing path throws FileNotFoundException.
+ * load from it. They expect that a class resolved through Driver's own loader is the same Class the
+ * loader returns, that opening a second jar makes loadClass give that jar's Driver as a class
+ * distinct from the first jar's, that a name absent from the jar is ClassNotFoundException, that
+ * platform classes come back as the very classes the test uses, that two loaders on one jar keep
+ * their classes apart, and that opening a missing path throws FileNotFoundException.
  */
 package com.telvirel.areka.util.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -67,6 +70,11 @@
         }
     }
 
+    /** The toString() of a fresh instance of the given Driver class. */
+    private static String text(Class<?> driver) throws Exception {
+        return driver.getDeclaredConstructor().newInstance().toString();
+    }
+
     @Test
     public void driverAndSiblingComeFromTheJar() throws Exception {
         JarClassLoader loader = new JarClassLoader();
@@ -81,19 +89,60 @@
         assertSame(sibling, loader.loadClass("drv.Sibling"));
         // "from a" can only come from the Sibling compiled for jar "a", so Driver ran code from
         // the jar.
-        assertEquals("from a", driver.getDeclaredConstructor().newInstance().toString());
+        assertEquals("from a", text(driver));
     }
 
     @Test
     public void reopenWithAnotherJarLoadsItsClasses() throws Exception {
         JarClassLoader loader = new JarClassLoader();
         loader.open(buildJar("a", "from a").getPath());
-        // Driver is loaded before the reopen, so the assertion below shows that the class loaded
-        // from "a" is not what comes back afterwards.
-        loader.loadClass("drv.Driver");
+        // Driver is loaded and run before the reopen, while "a" is still current, so the
+        // assertions below show that the class loaded from "a" is not what comes back afterwards.
+        Class<?> first = loader.loadClass("drv.Driver");
+        assertEquals("from a", text(first));
         loader.open(buildJar("b", "from b").getPath());
 
-        assertEquals("from b", loader.loadClass("drv.Driver").getDeclaredConstructor().newInstance().toString());
+        Class<?> second = loader.loadClass("drv.Driver");
+        assertNotSame(first, second);
+        assertEquals("from b", text(second));
+        // Sibling comes from "b" as well, through the same loader as the new Driver.
+        assertSame(second.getClassLoader(), loader.loadClass("drv.Sibling").getClassLoader());
+    }
+
+    @Test(expected = ClassNotFoundException.class)
+    public void classAbsentFromTheJarIsClassNotFound() throws Exception {
+        JarClassLoader loader = new JarClassLoader();
+        loader.open(buildJar("a", "from a").getPath());
+        // The jar holds only drv.Driver and drv.Sibling.
+        loader.loadClass("drv.Missing");
+    }
+
+    @Test
+    public void platformClassesAreTheTestsOwn() throws Exception {
+        JarClassLoader loader = new JarClassLoader();
+        loader.open(buildJar("a", "from a").getPath());
+        Class<?> driver = loader.loadClass("drv.Driver");
+
+        // Driver's loader must hand java.lang to the platform, or jar classes would see a second
+        // String.
+        assertSame(String.class, loader.loadClass("java.lang.String"));
+        assertSame(String.class, driver.getClassLoader().loadClass("java.lang.String"));
+    }
+
+    @Test
+    public void twoLoadersOnOneJarKeepTheirClassesApart() throws Exception {
+        // The jar is built once: a second buildJar("a", ...) would find its folders taken.
+        File jar = buildJar("a", "from a");
+        JarClassLoader one = new JarClassLoader();
+        JarClassLoader two = new JarClassLoader();
+        one.open(jar.getPath());
+        two.open(jar.getPath());
+
+        Class<?> fromOne = one.loadClass("drv.Driver");
+        Class<?> fromTwo = two.loadClass("drv.Driver");
+        assertNotSame(fromOne, fromTwo);
+        assertEquals("from a", text(fromOne));
+        assertEquals("from a", text(fromTwo));
     }
 
     @Test(expected = FileNotFoundException.class)
